The common follow-up survey list decides what a follow-up type means in two distant spots. One picks the survey category to load, the other picks the screen a tapped survey opens, and both compare against bare numbers such as 2, 3 and 4. The argument names are likewise typed out once when written and again when read. A slip in any one spot goes unnoticed until the wrong list or screen appears.

Please rework the fragment so that each type number is interpreted in a single place and each argument name is spelled once. Categories, opened screens, argument names and public members must stay exactly as they are.

This fragment has one real decision to make, which is what a given follow-up type means, and it makes that decision twice. In onCreate an if chain compares followupType with 2 and 3 and sets surveyCategoryCode. In onSurveyClicked a second chain compares it with 3 and 4, and its last branch compares it with 2 once more to work out startService. Nothing ties the two chains together except that the numbers happen to match.

The two chains do not even divide the types the same way. The first knows three groups: 2, 3 and everything else, with a comment saying that type 4 belongs to everything else. The second treats 4 as a case of its own and hides the special treatment of 2 inside a boolean expression. Putting them together shows four distinct meanings, and nothing in the code says so today. Someone adding or changing a type has to rebuild that table in their head and then touch both methods consistently.

The arguments have a smaller form of the same weakness. newInstance writes four string keys, and onCreate reads the same four as separate literals. If one side is mistyped, the code still compiles. A wrong key on getString gives null, and a wrong key on getInt gives 0. Zero is worse than it looks, because 0 falls into the catch-all branch and the screen would list surveys as if an ordinary type had been passed.

I want one private description of the four meanings inside the fragment. An enum suits this: CREATE_ONLY for type 2, FILE_DETAIL for type 3, WITH_INTERVENTION for type 4 and CREATE_AND_START for the rest. Each constant carries its category code, and a static of method turns the raw number into a constant. That switch becomes the only code that looks at the numbers, and the remaining code asks about named routes.

The lighter option is four integer constants for the type numbers, leaving both chains where they are. That would make the comparisons readable, but the category mapping and the tap handling would still each interpret the number separately, and the catch-all would still be expressed twice in different shapes. The mismatch between three groups and four would remain, so names alone do not remove the cause.

The heavier option is to have each enum constant launch its own screen through an overridden method. I decide against it here. The launches need context, contextEntityId and healthInterventionId, all of which belong to the fragment, so every constant would have to take the fragment and reach back into it. The launch calls are already short and clear where they stand. Only the conditions guarding them need to change.

Type 2 is a good example to trace. Under the present lines onCreate sets surveyCategoryCode to 301900006, and a tap falls past the checks for 3 and 4 to the last branch, where followupType != 2 is false, so launchFollowUp receives false for startService. Under the new lines the lookup gives CREATE_ONLY, whose code is 301900006. The tap again reaches the last branch, and route != SurveyRoute.CREATE_ONLY is false. The same call goes out with the same values.

Types 4 and 1 show why two constants share a category code. Both get 301900004 today, and both keep it, because WITH_INTERVENTION and CREATE_AND_START each carry that string. On a tap, type 4 goes to launchFollowUpWithIntervention with healthInterventionId, while type 1 goes to launchFollowUp with startService true. Merging the two because their codes match would lose that difference, so the repeated code is deliberate.

Unknown numbers need the same care. Neither chain rejects anything now: 0, 7 or a negative value all get 301900004 and the plain create screen with startService true. The default case of the switch returns CREATE_AND_START, which gives precisely that. Throwing for an unexpected type might be stricter, but it would change what a caller gets, and this work has no reason to do so.

There is one subtle point about when the lookup happens. followupType is a public mutable field, and onSurveyClicked reads it at the moment of the tap. If I stored the route once in onCreate, a later write to the field would stop affecting taps. So I resolve the route from the field inside onSurveyClicked. The lookup is a small switch, and doing it per tap costs nothing worth avoiding.

For the same reason surveyCategoryCode stays a public field that onCreate fills in, now from the looked-up constant. I know that SelectFollowupSurveyFactory builds this fragment through newInstance with the type, the context entity id, the patient id and the intervention id, and that signature does not move. The enum itself is private, so no other class can come to depend on it.

The four argument keys become private constants with exactly the strings they have now. That matters beyond tidiness, because the platform can recreate a fragment from its saved arguments, and a bundle saved under the present names has to remain readable. Both newInstance and onCreate then refer to the same constant, so a mistyped name becomes a compile error where today it is a silent null or zero.

Some comments must move along with the code. The file header says that onCreate maps the type to a category code, which will no longer be where the mapping lives. The notes in onSurveyClicked speak of types 3 and 4 and should speak of the named routes. The remark that every type other than 2 or 3 shares one code belongs with the constants, where each one can state which number it stands for.

A test should pin the full table for types 1, 2, 3 and 4 plus one unknown number such as 0. For each, it would create the fragment through newInstance, let onCreate run and check surveyCategoryCode, expecting 301900004, 301900006, 301900003, 301900004 and 301900004 in that order. Checking the tap side means intercepting the launch calls, which probably needs more setup, but the cases that matter are false for type 2, true for type 1 and the intervention id for type 4. A final check that the bundle still uses the present key strings would guard the saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists frequently used surveys for one follow-up type and opens the matching follow-up screen
- * when a survey is tapped. onCreate reads the arguments and maps the follow-up type to a survey
- * category code, and each page request sends that code to the repository. Unlike
+ * when a survey is tapped. SurveyRoute says what each follow-up type means here: its survey
+ * category code and the way a tapped survey opens. onCreate reads the arguments and looks the
+ * code up there, and each page request sends that code to the repository. Unlike
  * SelectAllFollowupSurveyFragment, this fragment has no sub-department filter or header. An
  * event-bus message carrying the fixed finish code ends load-more, and the bus registration made
  * in onCreate is released in onDestroy.
@@ -38,6 +39,47 @@
      */
     private static final int MSG_LOAD_FINISH = 22018;
 
+    // Argument keys, written by newInstance and read by onCreate
+    private static final String ARG_FOLLOWUP_TYPE = "extra_followup_type";
+    private static final String ARG_CONTEXT_ENTITY_ID = "extra_context_entity_id";
+    private static final String ARG_PATIENT_ID = "extra_patient_id";
+    private static final String ARG_HEALTH_INTERVENTION_ID = "extra_health_intervention_id";
+
+    /**
+     * What a follow-up type means on this screen: the survey category that is listed and the way
+     * a tapped survey opens. Only the of method interprets the type numbers.
+     */
+    private enum SurveyRoute {
+        /** Type 2. The plain create screen, with startService false. */
+        CREATE_ONLY("301900006"),
+        /** Type 3. The file-detail screen. */
+        FILE_DETAIL("301900003"),
+        /** Type 4. The create screen, with the intervention id. */
+        WITH_INTERVENTION("301900004"),
+        /** Every other type, such as 1. The plain create screen, with startService true. */
+        CREATE_AND_START("301900004");
+
+        final String categoryCode;
+
+        SurveyRoute(String categoryCode) {
+            this.categoryCode = categoryCode;
+        }
+
+        static SurveyRoute of(int followupType) {
+            switch (followupType) {
+                case 2:
+                    return CREATE_ONLY;
+                case 3:
+                    return FILE_DETAIL;
+                case 4:
+                    return WITH_INTERVENTION;
+                default:
+                    return CREATE_AND_START;
+            }
+        }
+    }
+
+    // The number as passed in. SurveyRoute.of gives its meaning.
     public int followupType;
     public String contextEntityId;
     public String patientId;
@@ -47,10 +89,10 @@
     public static SelectCommonFollowupSurveyFragment newInstance(int followupType, String contextEntityId, String patientId, String interventionId) {
         Bundle args = new Bundle();
         SelectCommonFollowupSurveyFragment fragment = new SelectCommonFollowupSurveyFragment();
-        args.putInt("extra_followup_type", followupType);
-        args.putString("extra_context_entity_id", contextEntityId);
-        args.putString("extra_patient_id", patientId);
-        args.putString("extra_health_intervention_id", interventionId);
+        args.putInt(ARG_FOLLOWUP_TYPE, followupType);
+        args.putString(ARG_CONTEXT_ENTITY_ID, contextEntityId);
+        args.putString(ARG_PATIENT_ID, patientId);
+        args.putString(ARG_HEALTH_INTERVENTION_ID, interventionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,19 +103,12 @@
         // Paired with the unregister in onDestroy. The registration covers the fragment's whole
         // created lifetime, not only the time its view exists.
         EventBus.getDefault().register(this);
-        followupType = requireArguments().getInt("extra_followup_type");
-        contextEntityId = requireArguments().getString("extra_context_entity_id");
-        patientId = requireArguments().getString("extra_patient_id");
-        healthInterventionId = requireArguments().getString("extra_health_intervention_id");
+        followupType = requireArguments().getInt(ARG_FOLLOWUP_TYPE);
+        contextEntityId = requireArguments().getString(ARG_CONTEXT_ENTITY_ID);
+        patientId = requireArguments().getString(ARG_PATIENT_ID);
+        healthInterventionId = requireArguments().getString(ARG_HEALTH_INTERVENTION_ID);
         // Survey category code for the chosen follow-up type
-        if (followupType == 2) {
-            surveyCategoryCode = "301900006";
-        } else if (followupType == 3) {
-            surveyCategoryCode = "301900003";
-        } else {
-            // Every type other than 2 or 3 uses this code, including type 4.
-            surveyCategoryCode = "301900004";
-        }
+        surveyCategoryCode = SurveyRoute.of(followupType).categoryCode;
     }
 
     @Override
@@ -120,17 +155,19 @@
     private void onSurveyClicked(RecyclerHolder holder, View v) {
         ItemSelectFollowUpSurveyBinding binding = (ItemSelectFollowUpSurveyBinding) holder.getBinding();
         ItemSurvey itemSurvey = binding.getSurvey();
-        // Type 3 stores the survey in the registry before opening the file-detail screen. Type 4
-        // adds the intervention id. Other types open the plain create screen.
-        if (followupType == 3) {
+        SurveyRoute route = SurveyRoute.of(followupType);
+        // FILE_DETAIL stores the survey in the registry before opening the file-detail screen.
+        // WITH_INTERVENTION adds the intervention id. The other two routes open the plain create
+        // screen.
+        if (route == SurveyRoute.FILE_DETAIL) {
             FollowupRegistry.getInstance().setSurvey(itemSurvey);
             FollowUpFileDetailFragment.launchFollowUpFile(context, itemSurvey.getSurveyName(), true, contextEntityId);
-        } else if (followupType == 4) {
+        } else if (route == SurveyRoute.WITH_INTERVENTION) {
             CreateFollowUpFragment.launchFollowUpWithIntervention(context, true, true,
                     contextEntityId, itemSurvey.getXID(), itemSurvey.getBaseSurveyID(), healthInterventionId);
         } else {
-            // False only for type 2. For example, type 1 passes true.
-            boolean startService = followupType != 2;
+            // Only CREATE_ONLY and CREATE_AND_START get here, and only the latter passes true.
+            boolean startService = route != SurveyRoute.CREATE_ONLY;
             CreateFollowUpFragment.launchFollowUp(context, true, startService,
                     contextEntityId, itemSurvey.getXID(), itemSurvey.getBaseSurveyID());
         }
